Starting a new search from the results window while an earlier one is still running can leave results of the earlier search in the list. The list is emptied while the old search is still free to deliver rows, so anything it finds before it stops ends up among the new results, possibly under columns meant for another kind of data. A new search should begin from a list holding nothing the previous search delivered before it was stopped. Users act on these rows, so a result that does not match the criteria is misleading.

The fault is one of order in setData. It calls removeAllItems on the list, then setFilterObjects with the new start data, and only after that looks at st and aborts the search that is still running. The old comment even says so: rows go and columns are reset before any search thread is touched. Until abort is called, the old search has no reason to stop, and it reports its rows to this same dialog.

The window is wider than the gap between two statements. After abort comes a loop that spins for as long as threadContinue returns true, so the code itself expects the old search to take some time to wind down. A row that arrives during the column reset or during that loop lands in a list that has already been emptied, and nothing in setData empties it again before the new search starts. The dialog has no way to tell such a row from a proper one afterwards.

Take a slow search for policies that has listed acl-a and acl-b when the user starts a search for protected objects. Under the present lines acl-a and acl-b are removed, the columns change to suit objects, and then the old search, not yet aborted, delivers acl-c. The new search appends its objects after it, so acl-c stays as the first row, under columns chosen for something else. With the new order the old search is aborted first, acl-c arrives while the loop waits, and removeAllItems then takes away acl-a, acl-b and acl-c together before the columns are set.

The second example is the ordinary one, where st is null because no search has been started yet. Today the list is cleared, the columns are set and the block is skipped. With the new order the stop step returns at once, and then the same clearing and the same column setup happen. The first search therefore behaves as it does now, and the new SearchThread is still created only after all of this.

I considered leaving the order alone and calling removeAllItems a second time after the wait. That would drop the late rows as well, but late rows would still pass through a view whose columns have already changed, and the first clearing would be pointless. I also considered having the dialog refuse rows that do not belong to the current search. The callbacks do not obviously carry the identity of the search, and checking the calling thread would depend on how SearchThread delivers its messages, which I would have to verify first. Stopping, then clearing, then resetting the columns needs no such knowledge.

I move the stopping into a method of its own, stopSearch, because its contract deserves to be written down: rows may still arrive while it waits, so whoever wants an empty list has to clear it afterwards. That is precisely the rule setData breaks today. The steps inside stay as they are: abort, wait on threadContinue, set st to null, and detach the thread from the status bar. The method is protected, as the st field is, and setData keeps its signature. SearchDialog holds one results dialog in a field and calls setData on it, and that call needs no change.

There are limits I accept. If threadContinue can turn false while the old search still has one last row on its way, that row could slip in after the clearing; whether this happens depends on SearchThread and still has to be checked there. One small difference is visible: the old rows stay on screen until the old search has stopped, instead of vanishing at once. The wait itself is neither longer nor shorter by design. The class comment, the comment on st and the one in setData all describe the order, so they have to follow it.

A test should use a search that delivers one more row after abort and before threadContinue turns false, call setData again, and check that the row is absent once the second search runs. It should also check that the columns are set only after the old search has stopped, and that a first call with no earlier search works as before.

@@ -1,7 +1,7 @@
 /*
  * Shows search results in a single-select list and lets the user open property, permission and
- * go-to dialogs for the selected row. setData clears the list, picks the column set from the kind
- * of start data, stops any running SearchThread, configures a new one from the criteria table and
+ * go-to dialogs for the selected row. setData stops any running SearchThread, clears the list,
+ * picks the columns from the kind of start data, configures a new one from the criteria table and
  * starts it. The dialog hands itself to that thread and, as a SearchListener, appends rows through
  * addPolicy and addPO. Selection events call setEnabledItems, which enables each action only for
  * rows it can handle. The handlers rely on that, because they read the selected item without a
@@ -53,7 +53,9 @@
   protected FieldView fieldView = null;
   protected CglStatusBar statusBar = null;
   /**
-   * At most one search thread is kept; setData stops the previous one before replacing it.
+   * At most one search thread is kept. setData stops the previous one through stopSearch before it
+   * clears the list, so that the rows added by that search are cleared with the rest. The value is
+   * null until the first search and after stopSearch.
    */
   protected SearchThread st = null;
   /**
@@ -184,19 +186,12 @@
 
   public void setData(Object startData, Hashtable ht)
   {
-    // Old rows are removed and the columns are reset to suit startData before any search thread is
-    // touched.
+    // The previous search is stopped first, because it can add rows until then. Only afterwards are
+    // the old rows removed and the columns reset to suit startData.
+    stopSearch();
+
     listBox.removeAllItems();
     setFilterObjects(startData);
-
-    if(st != null)
-    {
-      // only one new search at a time
-      st.abort();
-      while(st.threadContinue());
-      st = null;
-      statusBar.setActiveThread(null);
-    }
 
     st = new SearchThread(this, startData);
 
@@ -238,6 +233,23 @@
     statusBar.setActiveThread(st);
     st.start();
     setEnabledItems();
+  }
+
+  /**
+   * Aborts the current search, if there is one, and waits until its threadContinue returns false.
+   * The search can still add rows during the wait, so a caller that needs an empty list has to
+   * clear it after this call, not before.
+   */
+  protected void stopSearch()
+  {
+    if(st == null)
+      return;
+
+    // only one new search at a time
+    st.abort();
+    while(st.threadContinue());
+    st = null;
+    statusBar.setActiveThread(null);
   }
 
   public void actionPerformed(ActionEvent event)
